The movie search case only checks that typing "iron" narrows the Action list. Nothing checks what happens when the text matches no title, or when the search box is emptied again. A search that stays stuck after the box is cleared would go unnoticed. The search case should also cover a text that matches nothing and a cleared box bringing the whole category back.

Right now the search part of moviesTileListsCategoriesStreamsAndSearches does two things. It sets "iron" on the et_searchText field. Then it advances the main looper by three seconds with idleFor, because the search only runs after typing pauses. After that it asserts that Iron Harbour is listed and Fast Chase is not. That covers narrowing. It says nothing about the two other things a user does with a search box: typing something that matches no title, and deleting the text to get the category back. The second one matters more. If clearing the box left the list filtered, a user would be stranded on a partial category, and no test would catch it.

Each extra search needs the same pair of steps: set the text, then idle the looper past the delay. Copying that pair three times in one test, with the same explanatory comment each time, is clumsy. So I want a small static helper, search(screen, text), placed next to texts() with the other helpers. It sets the text on et_searchText and idles the looper for three seconds. The existing "iron" step then uses it, so the comment about the delayed search lives in one place. I keep the helper static like its neighbours so the sibling test classes could use it later. No existing helper changes signature, so their callers still compile and behave as today.

The first added check types "zzz". No imported title contains that text, so neither Iron Harbour nor Fast Chase may appear. I pick a plainly meaningless string rather than another film's name such as "laugh". Whether the search reaches beyond the shown category is a separate question. The comment only says it filters the shown category, and I don't want this case to depend on that. The second added check sets the empty string and expects both Fast Chase and Iron Harbour back together. Both belong to Action, which is the category selected just before the search.

The values under the present lines: after "iron", texts contains Iron Harbour and lacks Fast Chase. The test then goes straight to the series tile. Under the new lines that first result is asserted unchanged. After "zzz", texts must contain neither film. After "", texts must contain both. Each read goes through texts(), which pauses 300 ms before collecting visible texts, as the existing assertions already do.

One thing to keep in mind: the search box is left empty before the test moves on to the series tile. The series screen is a separate activity, so it gets its own search box anyway, and its assertion on Drama, Documentary and Hospital Nights is untouched. Every existing check keeps its exact condition; the new ones only add coverage.

@@ -129,6 +129,13 @@
         return null;
     }
 
+    /** Types {@code text} into the search box and lets the delayed search run. */
+    static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_searchText)).setText(text);
+        // Advancing the main looper's clock by three seconds lets the delayed search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     static List<String> texts(Activity screen) throws Exception {
         // Same 300 ms pause, so texts are read after the screen has settled.
         TestSupport.waitFor(() -> false, 300);
@@ -154,12 +161,21 @@
 
         // Search waits for typing to pause, then filters the shown category.
         assertTrue(clickRow(movies, R.id.recyclerViewCategories, "Action"));
-        ((EditText) movies.findViewById(R.id.et_searchText)).setText("iron");
-        // Advancing the main looper's clock by three seconds lets the delayed search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        search(movies, "iron");
         texts = texts(movies);
         assertTrue(texts.toString(), texts.contains("Iron Harbour"));
         assertFalse(texts.toString(), texts.contains("Fast Chase"));
+
+        // A text no title holds leaves neither film listed.
+        search(movies, "zzz");
+        texts = texts(movies);
+        assertFalse(texts.toString(), texts.contains("Iron Harbour"));
+        assertFalse(texts.toString(), texts.contains("Fast Chase"));
+
+        // Emptying the search box brings the whole category back.
+        search(movies, "");
+        texts = texts(movies);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Fast Chase", "Iron Harbour")));
 
         Activity series = click(dashboard, R.id.tv_series);
         // The series tile shows its own categories and streams.
